The mark label on this question screen only ever shows its caption, and a wrong answer costs nothing: the same wrong button can be tapped again and again. Make the label show a real mark for the question. It starts at three and drops by one for each different wrong answer. A wrong answer that has been tapped should look faded and stop responding. Once the right answer is given the mark is settled, so coming back and tapping a wrong button must not lower it. Rotating the device must lose neither the mark nor the faded answers.

The label bound to textView2 gets a typeface and then one fixed caption, and the comment above that call says openly that the class keeps no score. So the screen promises a mark and never gives one. Nothing in the handlers records what the user tapped either, which means there is no value the label could show even if it wanted to. The need is for a little state first, and for a display of it second.

The wrong handlers start with a failure toast or the wrong sound and then leave everything as it was. A user can tap the first button five times and get the same response five times, and the screen after the fifth tap is identical to the screen before the first. That makes guessing free, and it also gives no help to someone who wants to remember which answers are already excluded.

The simplest mark that fits four buttons with one right answer is three minus the number of different wrong answers tried. A first-try success is worth three, and someone who reaches the right button only after all the others ends with zero. The range closes by itself: there are only three wrong buttons, so the mark cannot go negative and needs no clamp.

I want the stored state to be which answers were tried, not the number of taps. A plain counter would give the same figure as long as each button can be hit only once, but after a rebuild it could not say which buttons to fade. A boolean per button position answers both questions, and setting the same entry twice does no harm. The third entry simply stays false, because its handler never sets it.

From that array, one method can derive everything visible. It walks the four answer buttons, disables and fades each tried one, subtracts one per tried answer, and writes the caption with the result. Calling it after each wrong tap and once at the end of onCreate means the live path and the restored path share the same drawing code and cannot drift apart.

Disabling alone may not be enough to look different. The layout probably gives these buttons some background, and if that background has no disabled state, a dead button would look like a live one. Lowering the alpha as well makes the difference visible whatever the drawable is. View.setAlpha needs API level 11, which the project's minimum probably meets, though that is worth a glance.

The third handler needs attention because it launches K148 without finishing this activity, and its comment states that Back returns here. After a correct answer the user can therefore be looking at this screen again with live wrong buttons. If those still cost a point, a mark earned honestly would fall out of mere curiosity. So the right tap sets a solved flag, and the method that records wrong tries returns early when it is set.

I leave the toast and the sound outside that early return. A wrong tap after the question is solved still tells the user it is wrong, exactly as it does now; only the recording is skipped. The third button itself also stays enabled, since someone who came back needs it to go forward to K148 again.

Take a user who taps the first button, then the third. Under the present lines the label reads "نمرە" throughout, and all the buttons stay live. Under the new lines it opens as "نمرە: 3", turns to "نمرە: 2" on the first tap with that button faded, and stays at 2 when K148 opens. If the user comes back and taps the second button, the label still says 2 and the second button does not fade.

Now take someone who taps the second button twice. Today that is two toasts and two starts of the wrong sound, with no other effect. With the change the first tap brings the toast and sound as before and lowers the mark from 3 to 2, and the second tap is ignored because a disabled button does not deliver clicks. That lost repeat of the sound is a deliberate change in behaviour, and the request asks for it.

Rotation normally destroys and recreates the activity, so fields alone would hand out a fresh three on every turn of the device. I save the array and the solved flag in onSaveInstanceState and read them back in onCreate when the bundle is not null. Restoring has to come after the buttons and the label are bound, because the drawing method touches all of them; the end of onCreate is the natural spot. The same bundle covers the case where the system reclaims this screen while K148 is in front.

K146 opens this screen with a plain intent, and that keeps working untouched: no extra is read, and a new launch comes with a null bundle and so with a mark of three. It also means that leaving the screen for good and reopening it starts the question over. I consider that right for a mark that belongs to one attempt. Carrying a total from screen to screen would require an agreement with K146 and K148 and is a separate matter.

The display text is the existing caption followed by a colon and the number, in the same font the label already uses. The one thing to look at on a device is whether the label is wide enough for the extra characters, since its size comes from the layout. The comment claiming that the caption never changes becomes false and has to go, and the class comment should say that wrong taps now cost a point and fade their button.

A test should pin down a few points: the label opens at three; each of the first, second and fourth buttons takes off exactly one and becomes disabled; all three together give zero while the third button stays enabled. It should also check that a wrong tap after the right one leaves the mark alone, and that recreating the activity from its saved state brings back the same number, the same faded buttons and the solved flag. That last case is the easiest to break by moving the restore above the bindings.

@@ -4,6 +4,9 @@
  * and since the later lookups return the same views, the handlers remain. Only the third button is
  * treated as right: it opens K148 and plays the correct sound with a success toast. The first,
  * second and fourth buttons play the wrong sound with a failure toast and leave the user here.
+ * Each of those three also costs one point of the mark shown in the score label and is faded and
+ * disabled once tapped. The mark is settled as soon as the third button is tapped, and it survives
+ * a rebuild of the screen. It belongs to this question alone and is not passed on to K148.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -32,6 +35,27 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    // Names under which the tries are kept while the screen is rebuilt.
+    static final String STATE_WRONG_TRIED = "wrongTried";
+    static final String STATE_SOLVED = "solved";
+
+    // The mark for a right answer at the first try: one point for each wrong answer avoided.
+    static final int FULL_MARK = 3;
+
+    // How strongly a wrong answer is still drawn after it has been tapped.
+    static final float TRIED_ALPHA = 0.4f;
+
+    /**
+     * One entry per answer button, 0 for the first and 3 for the fourth. An entry turns true when
+     * that wrong answer is tapped; the entry of the right answer, 2, stays false.
+     */
+    boolean[] wrongTried = new boolean[4];
+
+    /**
+     * True once the right answer was tapped. From then on the mark no longer falls.
+     */
+    boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +69,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongTry(0);
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000);
                 toast.show();
                 // Every wrong tap builds its own player, and the call after this relies on create
@@ -62,6 +87,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongTry(1);
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000);
                 toast.show();
                 final MediaPlayer mp = MediaPlayer.create(K147.this, R.raw.wrong);
@@ -74,6 +100,8 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark is settled here, so wrong taps after coming back cost nothing.
+                solved = true;
                 // The third button is correct on this screen. K148 is started above this activity,
                 // and Back returns here because finish() is never called.
                 Intent intent = new Intent(K147.this, K148.class);
@@ -92,6 +120,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongTry(3);
                 // Like every other wrong handler, this plays the wrong sound and shows the failure
                 // toast; here the sound simply starts first.
                 final MediaPlayer mp = MediaPlayer.create(K147.this, R.raw.wrong);
@@ -138,7 +167,52 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface textView2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(textView2);
-        // This caption never changes, because this class keeps no score.
-        scoreLabel.setText("نمرە");
+
+        // A rebuilt screen, after a rotation for example, takes up the tries made before it. This
+        // has to follow the lookups above, because showMark uses the buttons and the label.
+        if (savedInstanceState != null) {
+            wrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showMark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Notes that the wrong answer at the given position was tapped and shows the lowered mark.
+     * After the right answer was given this does nothing.
+     */
+    private void recordWrongTry(int position) {
+        if (solved) {
+            return;
+        }
+        wrongTried[position] = true;
+        showMark();
+    }
+
+    /**
+     * Fades and disables every wrong answer tapped so far and writes the remaining mark next to
+     * the caption of the score label.
+     */
+    private void showMark() {
+        Button[] answerButtons = {
+                firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton
+        };
+        int mark = FULL_MARK;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (wrongTried[i]) {
+                // The fading shows the state even if the button background has no disabled look.
+                answerButtons[i].setEnabled(false);
+                answerButtons[i].setAlpha(TRIED_ALPHA);
+                mark--;
+            }
+        }
+        scoreLabel.setText("نمرە: " + mark);
     }
 }
